The game history screen is all or nothing. One row that lacks an expected value, or is not an object, stops the whole history from appearing, and the user is told nothing. An empty history shows a bare list instead of the message view. One missing bonus value also blanks the other two.

Show every row that can be read and leave out only the ones that cannot. Show each bonus value the server sends, with "-" only for a missing one. Show the message view when there is nothing to list, and the usual error toast when the response cannot be parsed.

The weakness sits in how the response callback treats its loop over the rows. Every row is read inline with about twenty getString calls, and each of those throws when its key is absent. The nearest handler for such an exception is the catch around the whole response, so one bad row ends the loop, skips the visibility calls below it and leaves the screen as it was. The comment at the top of the loop body says exactly this. For a history list that is a poor bargain, because the other rows are perfectly good.

Take a response with status 200 and three rows, where the second has no qust_limit. Today the first row is read, added to orders and given an adapter. The second throws at the qust_limit read. Control goes to the outer catch, which prints the trace, and the third row is never looked at. The adapter holding one row is never handed to historyList, so on a first load the user gets neither a list nor an explanation.

With the behaviour I want, the same response lists two rows, the first and the third, in server order. The failure has to be contained at the level of a single row, which means the try has to sit around one row's reading and not around the loop. Whatever goes wrong inside that boundary costs one entry and nothing more.

I could nest another try inside the loop, but that pushes a long run of reads one level deeper in a callback that is already deeply nested. A small private method that turns one array element into a GameOrderModel, or gives back null when it cannot, keeps the boundary obvious and leaves the loop with a null check and an add. The reads can then go straight into the constructor call in the same argument order. The string concatenation with an empty literal falls away, since getString already returns text.

Another option is to swap every getString for optString, so that no row ever fails. I don't want that. A row with no game_name or date_time would then appear with blank cells, and the user could not tell a broken record from a real one. The twenty constructor values stay required, and only the values the present code already treats as optional stay optional.

An element that is not an object needs the same treatment. At the moment optJSONObject yields null for it and the first getString on that null throws a NullPointerException. If the new method takes the array and the index and calls getJSONObject itself, a wrong element type raises JSONException just as a missing key does. One catch of that type then covers both cases, and a separate null guard is not needed. It does require importing JSONException.

The bonus values have a smaller version of the same fault. All three reads come first, double_bonus, then game_points, then thuglife_bonus, and the setters follow. Any missing key therefore keeps all three at "-". A row with game_points of 40 and thuglife_bonus of 5 but no double_bonus shows "-" three times today, although the server sent two of the numbers.

Reading each one with optString and a "-" fallback makes them independent, so that row gives 40, 5 and "-". Nothing changes for a row with all three keys or with none. A key that is present with a JSON null also keeps its result, because on Android both getString and optString turn it into the text null. The inner try goes away as well, along with the stack trace it prints for what is an ordinary absence.

The empty history is the next gap. With status 200 and an empty array the loop body never runs, so no adapter is built, yet the code still makes historyList visible and hides messageView. On a first load the adapter field is null and the user sees a blank area. If loadGameHistory runs a second time on the same screen and gets an empty array, the field still holds the previous adapter and the old rows stay up as though they were current.

So the choice between list and message should rest on whether orders has anything in it, not on the status alone. Since orders is created fresh for every response, a status other than 200 leaves it empty and falls into the existing else branch, which hides the list and shows the message as it does now. An empty array takes the same branch. The adapter is built once after the loop, when the list is complete, instead of once per row.

One consequence deserves a conscious decision: a non-empty array in which no row can be read also ends at the message view. The wording of that view lives in the layout and is probably something about having no games, which is not quite accurate there. I still prefer it to a blank list, and each skipped row leaves a stack trace for whoever looks into it. A separate text for this case would need a new string resource, which goes beyond this screen's logic.

The outer catch still has a job, for a body that is not JSON, a missing status, or data that is not an array. Today it only prints the trace, the spinner closes and nothing else happens. From the user's side that is the same event as a failed request, so it should show the something_went_wrong toast. The views can keep their current state there, because nothing reliable has been learned about the history. The dismissal stays after the try, so the spinner closes on this path too.

For callers the class looks the same. SettingsFragment opens this screen with a plain Intent, and that keeps working because no public field or method changes its name or signature. What does shift is the content of orders, which now leaves out unreadable rows, so its comment should say so. The header comment also has to cover the skipped rows, the wider use of the message view and the new toast, since it describes only the non-200 case today.

A test should feed the callback fixed bodies and look at orders and the two visibilities. The cases I want pinned are three rows with the middle one lacking a required key, an array holding a bare number beside a good row, a row missing just double_bonus, an empty array after an earlier successful load, a non-200 status, and a body that is not JSON. The first should give two rows in order, and the last should leave both views untouched while the spinner still closes.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's game history from the server and lists it. onCreate wires up the list
  * and the back button, reads the user id from UserSession and then calls loadGameHistory. That
  * method shows a spinner and posts user_id to the "game_history" URL through Volley. The response
- * is parsed into GameOrderModel items that feed a TransactionHistoryAdapter, and a non-200 status
- * shows the message view instead of the list. The spinner is dismissed on both the response path
- * and the error path.
+ * is parsed into GameOrderModel items that feed a TransactionHistoryAdapter, leaving out rows that
+ * cannot be read. A non-200 status or a response with no readable rows shows the message view
+ * instead of the list, and a response that cannot be parsed at all shows a toast. The spinner is
+ * dismissed on both the response path and the error path.
  */
 package com.quaretix.quiz.activity;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameOrder extends AppCompatActivity {
@@ -43,7 +45,8 @@
     public LinearLayoutManager layoutManager;
     public TransactionHistoryAdapter adapter;
     /**
-     * Rebuilt from scratch on each response, so a reload never appends to old rows.
+     * Rebuilt from scratch on each response, so a reload never appends to old rows. Rows that
+     * cannot be read are left out.
      */
     public ArrayList<GameOrderModel> orders;
     public KProgressHUD progressDialog;
@@ -99,77 +102,19 @@
                         String ordersJson = jsonObject.getString("data");
                         JSONArray orderArray = new JSONArray(ordersJson);
                         for (int i = 0; i < orderArray.length(); i++) {
-                            // optJSONObject gives null for an element that is not an object, and
-                            // the getString calls below then throw. As with a missing key, parsing
-                            // ends in the outer catch, which leaves the views as they were but
-                            // still dismisses the spinner.
-                            JSONObject data = orderArray.optJSONObject(i);
-                            String usgame_id= data.getString("usgame_id");
-                            String user_id=data.getString("user_id");
-                            String game_type=data.getString("game_type");
-                            String game_id=data.getString("game_id");
-                            String game_name=data.getString("game_name");
-                            String date_time=data.getString("date_time");
-                            String start_time=data.getString("start_time");
-                            String end_time=data.getString("end_time");
-                            String total_lifeline=data.getString("total_lifeline");
-                            String using_lifeline=data.getString("using_lifeline");
-                            String total_score_points=data.getString("total_score_points");
-                            String streack=data.getString("streack");
-                            String game_type_id=data.getString("game_type_id");
-                            String qust_limit=data.getString("qust_limit");
-                            String gmae_life_lines=data.getString("gmae_life_lines");
-                            String price_amount=data.getString("price_amount");
-                            String game_desc=data.getString("game_desc");
-                            String payment_type=data.getString("payment_type");
-                            String timer=data.getString("timmer");
-                            String game_status=data.getString("game_status");
-
-                            GameOrderModel model = new GameOrderModel(""+usgame_id,""+user_id
-                                    ,""+game_type ,""+game_id
-                                    ,""+game_name ,""+date_time
-                                    ,""+start_time ,""+end_time
-                                    ,""+total_lifeline ,""+using_lifeline
-                                    ,""+total_score_points ,""+streack
-                                    ,""+game_type_id ,""+qust_limit
-                                    ,""+gmae_life_lines ,""+price_amount
-                                    ,""+game_desc ,""+payment_type
-                                    ,""+timer ,""+game_status);
-                            // The three bonus values default to "-" and are replaced only if all
-                            // three keys are present. The setters run after all the reads, so a
-                            // row with game_points but no double_bonus keeps "-" in every bonus
-                            // column.
-                            model.setGamePoints("-");
-                            model.setThuglifeBonus("-");
-                            model.setDoubleBonus("-");
-                            try {
-                                String double_bonus = data.getString("double_bonus");
-                                String game_points = data.getString("game_points");
-                                String thuglife_bonus = data.getString("thuglife_bonus");
-                                model.setGamePoints(game_points);
-                                model.setThuglifeBonus(thuglife_bonus);
-                                model.setDoubleBonus(double_bonus);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A row that cannot be read is left out so that the others still show.
+                            GameOrderModel model = readOrder(orderArray, i);
+                            if (model != null) {
+                                orders.add(model);
                             }
-                            // game_type_name is optional, so it is checked with has() instead of
-                            // being read directly.
-                            if (data.has("game_type_name")) {
-                                model.setGame_type_name(data.getString("game_type_name"));
-                            }
-                            orders.add(model);
-
-                            // The adapter is rebuilt on each row, and the last one holds the full
-                            // list. With an empty array no adapter is built in this call, so the
-                            // list is shown with whatever adapter the field already held, which is
-                            // null on the first load.
-                            adapter = new TransactionHistoryAdapter(GameOrder.this, orders);
                         }
+                    }
+                    // A refused request and a history without readable rows both arrive here empty.
+                    if (!orders.isEmpty()) {
+                        adapter = new TransactionHistoryAdapter(GameOrder.this, orders);
+                        historyList.setAdapter(adapter);
                         historyList.setVisibility(View.VISIBLE);
                         messageView.setVisibility(View.GONE);
-
-                        historyList.setAdapter(adapter);
                     } else {
 
                         historyList.setVisibility(View.GONE);
@@ -177,6 +122,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body as a whole could not be parsed, so the views keep their current
+                    // state and the user gets the same toast as after a network error.
+                    Toast.makeText(GameOrder.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
                 // Placed after the try so the spinner closes even when parsing fails.
                 progressDialog.dismiss();
@@ -201,4 +149,37 @@
         };
         VolleySingleton.getInstance(GameOrder.this).requestQueue.add(request);
     }
+
+    /**
+     * Builds the model for one row. Returns null if the element is not an object or lacks a
+     * required key.
+     */
+    private GameOrderModel readOrder(JSONArray orderArray, int index) {
+        try {
+            JSONObject data = orderArray.getJSONObject(index);
+            GameOrderModel model = new GameOrderModel(
+                    data.getString("usgame_id"), data.getString("user_id"),
+                    data.getString("game_type"), data.getString("game_id"),
+                    data.getString("game_name"), data.getString("date_time"),
+                    data.getString("start_time"), data.getString("end_time"),
+                    data.getString("total_lifeline"), data.getString("using_lifeline"),
+                    data.getString("total_score_points"), data.getString("streack"),
+                    data.getString("game_type_id"), data.getString("qust_limit"),
+                    data.getString("gmae_life_lines"), data.getString("price_amount"),
+                    data.getString("game_desc"), data.getString("payment_type"),
+                    data.getString("timmer"), data.getString("game_status"));
+            // Each bonus value is optional on its own and shows "-" when its key is missing.
+            model.setGamePoints(data.optString("game_points", "-"));
+            model.setThuglifeBonus(data.optString("thuglife_bonus", "-"));
+            model.setDoubleBonus(data.optString("double_bonus", "-"));
+            // game_type_name is optional too, but it has no placeholder.
+            if (data.has("game_type_name")) {
+                model.setGame_type_name(data.getString("game_type_name"));
+            }
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
